The two-column video grid only reloads when the user pulls to refresh, double-taps the tab, or the fragment is restored. If someone switches to another home tab and comes back much later, the grid still shows the old list, while only the boost banner gets refreshed. When boost is turned off, coming back does nothing at all. The page should reload the list from the top when it comes back after the list has gone stale for a few minutes, whether boost is on or off. Hosting screens should be able to change that period or turn the reload off, and their choice should survive the fragment being recreated.

The page already has a hook for coming back to it. `onPageBack` is implemented through `HomeTabBaseFragment.PageBackListener`. Today it only deals with the boost banner. It returns at once when `BoostHelper.isBoostOpen()` is false. Otherwise it reschedules `mRefreshBannerRunnable`, or calls `requestBoostBanner()` when `BOOST_BANNER_REFRESH_INTERVAL - lastShowTime` is not positive. The video list is never looked at. A user who leaves the tab for half an hour and returns sees the same grid, which for a list of live video calls is probably mostly stale. With boost off, the page does nothing on return.

The class already has `mQueryTime`. `continueQuery` sets it to `System.currentTimeMillis()` each time it actually sends a request, but nothing in the class reads it. That field is the natural basis for deciding whether the list is stale. I want a check, run on page back, that compares the time since the last sent query with a configurable interval. When the interval has passed, the check starts a query from the head.

I am switching `mQueryTime` to `SystemClock.elapsedRealtime()`. The field is private and has no other reader, so nothing else depends on its unit. Wall-clock time can jump. If the user moves the clock back an hour, `now - mQueryTime` with `currentTimeMillis` goes negative, and the auto reload would stay off for that hour. Elapsed realtime only moves forward and keeps counting through sleep, which is the right meaning of "time since the last query". This change needs the `android.os.SystemClock` import.

I am not reusing the banner's arithmetic on `lastShowTime`. That value belongs to the base class's page-back protocol, and its exact meaning is only hinted at by the example in the comment. The list check should depend on what this class itself records about its own queries, not on a value whose timing rules it does not own. The two checks stay independent. The banner keeps its own timer, and the list uses the age of its last query.

The new check is a private method that `onPageBack` calls before the boost early return. Placing it first means turning boost off no longer stops the list from refreshing. After the call, the banner logic runs as it does now. I deliberately do not call `initData()` for the reload. `initData()` also calls `requestBoostBanner()` and `checkBoostBanner(...)`. That would duplicate what `onPageBack` does for the banner right afterwards, and with boost off it would hide the banner again for no reason. The reload only calls `startQuery()`, sets the spinner, and scrolls to the top.

The order of those steps matters. `continueQuery` returns without doing anything if `checkLoginStatus()` fails or `mbQuerying` is already true, and it gives nothing back to its caller. If I turned on the spinner first and the query never started, the spinner would probably keep turning until some later path cleared it. So the method calls `startQuery()` first and then reads `mbQuerying`. Only when it is now true does it scroll to position 0 and call `setRefreshing(true)`. The result handling in `handleUIChange` probably clears the refresh state, as it does for the spinner that `initData` shows. Scrolling to the top fits because a query from the head replaces the items. Leaving the user scrolled deep into a list that is being rebuilt would look wrong.

Several guards keep the check quiet when it should not act. An interval of 0 or less means the option is off. If the activity is gone or the list or refresh views are still null, there is nothing to drive. A `mQueryTime` of 0 means no query has ever been sent. The first load belongs to the existing paths such as `requestDataAfterRestore`, so a page back must not race them. If `mbQuerying` is true or the refresh layout is already refreshing, a load is in progress and a second one would only be dropped by `continueQuery`, and the list would then still be scrolled to the top. `elapsedRealtime` practically never returns 0, so 0 works as the "never queried" marker.

Here is an example with the default interval of 300000 ms (five minutes). Suppose the last query went out at elapsed time 1,000,000 and the user comes back at 1,200,000. The age is 200,000, below 300,000, so the list is left alone and only the banner logic runs, exactly as today. If the user comes back at 1,400,000 instead, the age is 400,000, so `startQuery()` runs, the grid jumps to the top and the spinner shows. Under the present lines both cases do the same thing: only the banner is touched, and with boost off nothing happens at all.

A pull-to-refresh, a double tap on the tab, or paging at the bottom of the list all go through `continueQuery`. Each of them resets `mQueryTime`, so the staleness is measured from the most recent request of any kind. A request that is sent but fails still updates `mQueryTime`, because the field is set when the request is sent. In that case the next automatic reload waits a full interval. I accept that, since the user can still pull to refresh, and timing from results would need knowledge of the message contents that the base class handles.

For the option, I am adding a public constant for the five-minute default and a setter that takes milliseconds, where 0 or less turns the reload off. Existing code creates the fragment with the no-argument constructor in several places, including the home page cache and the social page. All of those keep working and get the default, so today's callers see the new reload but need no change. A host that wants a different period can call the setter on the instance it creates.

A setter alone would lose the host's choice when the fragment is recreated from saved state, because the framework builds a fresh instance through the no-argument constructor. So I am saving the interval in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a bundle is present, with the current field value as the fallback. The override calls `super.onSaveInstanceState` first, so whatever the base class records, probably including what sets `hasSaveInstanceState`, is kept. The new key only adds to the bundle and changes nothing the base class stores.

The class-level comment describes how the page reacts to leaving and coming back. It would become incomplete, so I am extending it with a sentence about the list reload on page back. The comment in `onPageBack` about the banner example stays accurate, because the banner lines are unchanged.

`onPageLeave` does not need to change. It cancels only the banner timer, and the list check uses no timer at all. It is evaluated once, at the moment the page comes back. This also means a page that stays on screen for a long time does not reload under the user. That is intentional, since reloading while someone is browsing the grid would be disruptive.

A test should pin down several cases. With boost off, a page back after the interval still starts a query from the head. A page back before the interval, or with `mQueryTime` still 0, starts nothing. An interval set to 0 starts nothing. With the refresh layout already refreshing, or `mbQuerying` true, no second query is started and the list is not scrolled. The spinner is not turned on when the login check stops the query. An interval passed to the setter should survive saving and restoring state.

@@ -5,7 +5,8 @@
  * through mHandler with CODE_QUERY_LIST or through onDataProcessFinished, both ending in
  * handleUIChange. The banner is fetched by requestBoostBanner and refetched on a timer through
  * mRefreshBannerRunnable on mBaseHandler. Leaving the page cancels that timer, and onPageBack
- * reschedules it.
+ * reschedules it. onPageBack also reloads the list from the head when its last query is older
+ * than the list auto refresh interval, whether boost is open or not.
  */
 package com.app.user.social.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,16 @@
      * onPageBack, as the span that the elapsed time is subtracted from.
      */
     public static final long BOOST_BANNER_REFRESH_INTERVAL = BoostHelper.getBannerRefreshIntervalMs();
+    /**
+     * Default for how long the list may go without a query before coming back to the page
+     * reloads it from the head. Five minutes.
+     */
+    public static final long DEFAULT_LIST_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Saved state key for the list auto refresh interval, so a value set by the host survives
+     * recreation.
+     */
+    private static final String KEY_LIST_AUTO_REFRESH_INTERVAL = "list_auto_refresh_interval";
     private PartyBannerLayout mPartyBanner;
     /**
      * This flag is set while a banner request is in flight, so refresh, timer and page-back
@@ -74,7 +86,17 @@
 
     private SwipeRefreshLayout mPkVideoRefresh;
     private LinearLayout mLayout;
+    /**
+     * Time of the last list query that was actually sent, taken from
+     * SystemClock.elapsedRealtime so that wall clock changes do not affect it. It stays 0 until
+     * the first query, which keeps the page-back check from starting the first load itself.
+     */
     private long mQueryTime;
+    /**
+     * How long the list may go without a query before onPageBack reloads it. A value of 0 or
+     * less turns the automatic reload off.
+     */
+    private long mListAutoRefreshInterval = DEFAULT_LIST_AUTO_REFRESH_INTERVAL;
     private VideoListDownloadWrapper mVideoWrapper;
     private SocialBeamVideoAdapter mAdapter;
     public static final int LINE = 2;
@@ -121,6 +143,10 @@
         super.onCreate(savedInstanceState);
         registerPageBackListener(this);
         sSelfCount++;
+        if (savedInstanceState != null) {
+            mListAutoRefreshInterval = savedInstanceState.getLong(KEY_LIST_AUTO_REFRESH_INTERVAL,
+                    mListAutoRefreshInterval);
+        }
     }
 
     @Override
@@ -401,7 +427,7 @@
         int position = HomePageDataMgr.getInstance().getCountOf(mPageType + "");
         mVideoWrapper.queryNineVcallVideoList(LINE, mHandler, bFromHead,
                 position, mPageCount, mPageType + "", CODE_QUERY_LIST, mDataRequestCallback);
-        mQueryTime = System.currentTimeMillis();
+        mQueryTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -409,6 +435,52 @@
      */
     private void startQuery() {
         continueQuery(true);
+    }
+
+    /**
+     * Sets how long the list may go without a query before returning to the page reloads it.
+     * Pass 0 or a negative value to turn the automatic reload off.
+     *
+     * @param intervalMs 间隔,毫秒
+     */
+    public void setListAutoRefreshInterval(long intervalMs) {
+        mListAutoRefreshInterval = intervalMs;
+    }
+
+    /**
+     * Reloads the list from the head when the last query is older than the auto refresh
+     * interval. Nothing happens before the first query, while a query or a refresh is running,
+     * or when the views are not ready.
+     */
+    private void refreshListIfStale() {
+        if (mListAutoRefreshInterval <= 0) {
+            return;
+        }
+        if (!isActivityAlive() || mPkVideoList == null || mPkVideoRefresh == null) {
+            return;
+        }
+        if (mQueryTime == 0 || mbQuerying || mPkVideoRefresh.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mQueryTime;
+        if (elapsed < mListAutoRefreshInterval) {
+            return;
+        }
+        startQuery();
+        // continueQuery sets mbQuerying only when it really sends the request, not when the
+        // login check fails, so the spinner is shown only for a query that will finish.
+        if (!mbQuerying) {
+            return;
+        }
+        // The query starts from the head and replaces the items, so the list goes back to the top.
+        mPkVideoList.scrollToPosition(0);
+        mPkVideoRefresh.setRefreshing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LIST_AUTO_REFRESH_INTERVAL, mListAutoRefreshInterval);
     }
 
     @Override
@@ -515,6 +587,8 @@
 
     @Override
     public void onPageBack(int lastPageType, long lastShowTime) {
+        // The list check comes first so that it also runs when boost is off.
+        refreshListIfStale();
         if (!BoostHelper.isBoostOpen()) {
             // 没开,直接返回
             return;
